The hotel detail tests spell out the same mechanics more than once. Clicking the first gallery image and choosing the first row of the options popup are the same steps written twice, and the room that is too full for any price is filled by the same counting loop in two places. A reader has to compare the copies to see that they mean the same thing, and a change to one can miss the other. State each of these steps once, keep every check and expected value as it is, and leave booking usable from the other tests exactly as today.

Two pieces of test mechanics are written out twice here. The first is clicking the first entry of a view that shows items. The gallery test lays out the screen, casts the gallery and calls performItemClick with getChildAt(0), 0, 0. The book method lays out the popup, casts its ListView and makes the same call with the same arguments. The only differences are the screen, the view id and the declared type of the local variable.

The second is the overfull room. One loop adds the adult "25" five times to the search's first room, and a later loop adds "25" five times to a RoomSearchItem created as room "2". Five carries meaning, because the comment above the first loop says that no room holds five adults. The second loop relies on the same fact without saying so. If the rooms in the test data ever grow, both counts have to move together, and nothing in the code ties them.

I give each piece a private static helper beside the existing ones. clickFirstItem takes the screen and the view id, does the layout, and clicks position 0 with id 0. Putting the layout inside matters more than the saved lines: without it getChildAt(0) may have no child to return, so the order of layout, lookup and click is the part worth keeping together. addFiveAdults takes a RoomSearchItem and runs the loop, and its comment carries the reason for the number to both scenarios.

For the shared type I use AdapterView, which declares performItemClick and is a ViewGroup, so getChildAt is available as well. ListView is one of its subclasses. MATAGallery is probably one too, since it already takes the same performItemClick call with a view, a position and an id, but its superclass still has to be checked. The call is dispatched to the actual view, so a subclass that overrides performItemClick still gets its own behaviour. Passing the views in would also work, but each caller would then keep its cast and its layout call, which is most of what is repeated.

The screen parameter is a plain Activity. HotelRun.layout already accepts both the detail screen and the popup, so it probably takes Activity itself; compilation settles that. I leave the ExpandableListView click in the pricing test alone, because it works with a flat list position and passes null for the view, so it is a different step. I also keep clearAdults outside the room helper: the first scenario empties an existing room, while the second starts from a newly made one, and a helper that cleared as well would hide that difference.

Following the values through shows that nothing moves. For the gallery, the present lines lay out detail, find hotel_details_gallery and click child 0 at position 0 with id 0; clickFirstItem(detail, R.id.hotel_details_gallery) does the same in the same order, and the next started activity is still checked against ImageGalleryActivity. For the full room, the first room is cleared and then receives "25" five times, before and after. The one difference is that getRoom(0) is evaluated once for the five additions instead of once per addition. That is harmless as long as it hands back the live room, which the present loop already depends on.

The book method keeps its name, its package visibility, its parameter and its void return. The hotel booking tests call it with a detail screen, so that call compiles and behaves as it does now. It still selects the popup's first row, "Book now", and still hands the result code and result intent to the detail screen through receiveResult. Only the way the row is clicked moves out of the method.

Two imports come in, Activity and AdapterView, and ListView goes because its only use was the local variable in book. No new test is called for, since the existing cases exercise both helpers: the gallery and the popup go through the click, and the two overfull scenarios go through the room helper. What they should keep pinning down is the visible price request button after the first room is filled, and the ImageGalleryActivity intent with its images after the gallery click. Those assertions stay exactly as they are.

@@ -13,11 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.maps.MapView;
@@ -69,11 +70,8 @@
 		// thousands separator.
 		assertEquals("Total for 7 nights : $1,094.40", text(detail, R.id.hotel_description_total_price));
 
-		// The screen is laid out first so the gallery has child views to click.
-		HotelRun.layout(detail);
-		MATAGallery gallery = (MATAGallery) detail.findViewById(R.id.hotel_details_gallery);
 		// An image click opens ImageGalleryActivity with every image URL of the hotel.
-		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+		clickFirstItem(detail, R.id.hotel_details_gallery);
 		Intent images = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ImageGalleryActivity.class.getName(), images.getComponent().getClassName());
 		assertEquals("[http://content.example/images/hotels/101-1.jpg, http://content.example/images/hotels/101-2.jpg]",
@@ -104,8 +102,7 @@
 
 		// No room holds five adults: the price reply is an error.
 		SearchDetailManager.INSTANCE.getRoom(0).clearAdults();
-		for (int i = 0; i < 5; i++)
-			SearchDetailManager.INSTANCE.getRoom(0).addAdult("25");
+		addFiveAdults(SearchDetailManager.INSTANCE.getRoom(0));
 		HotelDescriptionActivity full = HotelRun.detail(HotelRun.hotel("1", 1));
 		assertEquals(View.VISIBLE, full.findViewById(R.id.hotel_description_contact_for_price).getVisibility());
 
@@ -113,8 +110,7 @@
 		SearchDetailManager.INSTANCE.resetData();
 		HotelDescriptionActivity priced = HotelRun.detail(HotelRun.hotel("1", 1));
 		RoomSearchItem second = new RoomSearchItem("2");
-		for (int i = 0; i < 5; i++)
-			second.addAdult("25");
+		addFiveAdults(second);
 		// The second room is added after the price came, as another screen could add it, so Book's
 		// price check fails.
 		SearchDetailManager.INSTANCE.addRoom(second);
@@ -155,13 +151,25 @@
 		Intent options = shadowOf(detail).getNextStartedActivityForResult().intent;
 		shadowOf(detail).getNextStartedActivity();
 		OptionsMenuLauncher popup = Robolectric.buildActivity(OptionsMenuLauncher.class, options).setup().get();
-		// Laying out the popup gives its list rows to click; row 0 is "Book now".
-		HotelRun.layout(popup);
-		ListView list = (ListView) popup.findViewById(R.id.options_menu_list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The first row is "Book now".
+		clickFirstItem(popup, R.id.options_menu_list);
 		// Robolectric does not return the popup's result by itself, so it is handed to the detail
 		// screen here.
 		shadowOf(detail).receiveResult(options, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+	}
+
+	/** Clicks the first item of the list or gallery with this id. */
+	private static void clickFirstItem(Activity screen, int id) {
+		// The screen is laid out first so the view has child views to click.
+		HotelRun.layout(screen);
+		AdapterView<?> items = (AdapterView<?>) screen.findViewById(id);
+		items.performItemClick(items.getChildAt(0), 0, 0);
+	}
+
+	/** Adds five adults, more than any room holds, so the room gets no price. */
+	private static void addFiveAdults(RoomSearchItem room) {
+		for (int i = 0; i < 5; i++)
+			room.addAdult("25");
 	}
 
 	private static int dayOfWeek(int inDays) {
